The device page spells out the same eight launch fields twice, once for a fresh launch and once for a recreation, so a key or default changed in one list can silently drift from the other. Keep one list of reads, with every value resolved as today.

initData restores the device identity in two branches. When savedInstanceState is null it reads eight values from getIntent().getExtras(), and otherwise it reads the same eight from savedInstanceState. The keys, defaults and target fields match pair by pair; only the Bundle being read differs. Nothing ties the lists together, so a field added to the launch branch and forgotten in the other compiles cleanly and shows up only after a rotation or process recreation, when that field is left unset.

Since the only real decision is which Bundle to read, I make that choice once, in a local called source, and follow it with a single run of reads. A helper method taking a Bundle would also work, but initData would be its only caller and the fields are read from a Bundle nowhere else in this block, so a local is enough. I leave the key strings as literals: they are a contract with whatever launches the page and with already saved state, and naming them is a separate matter.

Take a fresh launch whose extras hold isFirstAdd = true and btName = "Scale", with no sharedId. Today the first branch gives mFirstAdd true, mDeviceName "Scale" and mSharedId "". With the single list, source is the extras and the results are identical. Now take a recreation whose saved bundle holds isFirstAdd = false while the intent still says true. Today the else branch yields false, and source is then savedInstanceState, so it still yields false. The two bundles are never merged, which matters because the saved flag has to win over the stale launch value.

A launch without any extras fails today with a null dereference on the first read, and it still does; I don't want to hide that here. The comment in onSaveInstanceState points to the else branch of initData, which no longer exists, so it has to refer to initData as a whole. A test should launch with all eight values set, recreate the activity and check that each field survives, and also check that a saved isFirstAdd of false beats a true in the intent.

@@ -149,25 +149,15 @@
         // A fresh launch reads the extras, and a recreation reads the bundle saved by
         // onSaveInstanceState. Missing string keys become "" and a missing first-add flag becomes
         // false.
-        if (savedInstanceState == null) {
-            mFirstAdd = getIntent().getExtras().getBoolean("isFirstAdd", false);
-            mDeviceName = getIntent().getExtras().getString("btName", "");
-            mDeviceMac = getIntent().getExtras().getString("btAddress", "");
-            mDeviceId = getIntent().getExtras().getString("deviceId", "");
-            mDeviceTypeId = getIntent().getExtras().getString("deviceTypeId", "");
-            mType = getIntent().getExtras().getString("type", "");
-            mHomeId = getIntent().getExtras().getString("homeId", "");
-            mSharedId = getIntent().getExtras().getString("sharedId", "");
-        } else {
-            mFirstAdd = savedInstanceState.getBoolean("isFirstAdd", false);
-            mDeviceName = savedInstanceState.getString("btName", "");
-            mDeviceMac = savedInstanceState.getString("btAddress", "");
-            mDeviceId = savedInstanceState.getString("deviceId", "");
-            mDeviceTypeId = savedInstanceState.getString("deviceTypeId", "");
-            mType = savedInstanceState.getString("type", "");
-            mHomeId = savedInstanceState.getString("homeId", "");
-            mSharedId = savedInstanceState.getString("sharedId", "");
-        }
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        mFirstAdd = source.getBoolean("isFirstAdd", false);
+        mDeviceName = source.getString("btName", "");
+        mDeviceMac = source.getString("btAddress", "");
+        mDeviceId = source.getString("deviceId", "");
+        mDeviceTypeId = source.getString("deviceTypeId", "");
+        mType = source.getString("type", "");
+        mHomeId = source.getString("homeId", "");
+        mSharedId = source.getString("sharedId", "");
         initViewModel();
         initFragment(savedInstanceState);
     }
@@ -187,7 +177,7 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // These keys must match those read in the else branch of initData.
+        // These keys must match those read in initData.
         outState.putBoolean("isFirstAdd", mFirstAdd);
         outState.putString("btAddress", mDeviceMac);
         outState.putString("btName", mDeviceName);
